A patrol store record carries its order amount and sale amount only as text. A screen that wants to add up the amounts over a list of stores, or compare two of them, has to convert the strings itself and decide what to do with empty or odd ones. Let callers read each amount as a number and get the order total and the sale total for a list of records. Amounts with thousands commas should work. A missing or unreadable amount must be distinguishable from zero and must be left out of totals. The stored text must stay untouched.

The record holds OrderAmount and SaleAmount as public String fields, each with a getter and a setter that hand the text through as it is. The comment above the fields says so plainly: both are strings, and nothing in the class parses or formats them. That is enough for showing one store's figure in a row, but it is no help once someone wants to calculate with the figures.

The need follows from how the record is used. Today_ShopActivity keeps a List of PatrolStoreModel, and PatrolStoreListFragment takes its models out of a returned list, so records do travel in groups. An order total or a sale total over such a group is an obvious thing to want. With strings only, each screen would need its own conversion and its own rule for an empty amount, and those rules would probably drift apart.

The conversion belongs on the record because the record owns the text. I want two levels: a numeric reading of each amount for a single record, and a sum over a list for each of the two amounts. The sums are built on the single readings, so a row and a total can never disagree about whether a given text counts as an amount.

The simplest alternative is to change the field types from String to a number. I reject that, because the fields are public and the records are probably filled from server data, so a type change could break both callers and the reading of that data. Keeping the strings and adding methods beside them leaves every existing assignment and getter call as it is. For the same reason the new methods do not write a cleaned-up value back into the field.

For the numeric type I choose BigDecimal over double. These are money amounts, and adding many of them as doubles produces binary rounding noise, such as 0.1 plus 0.2 not being exactly 0.3. BigDecimal keeps the digits that were written. It costs one import from the standard library, and the speed difference hardly matters for a list of stores.

Missing data needs a clear answer. If an unreadable amount came back as zero, a caller could not tell a store that sold nothing from a store with no figure. So the single reading returns null when there is no usable number, and zero only when the text really says zero. The totals skip the null cases and start from BigDecimal.ZERO, so an empty list, or a list where nothing can be read, gives zero and not null. The asymmetry is deliberate and worth stating in the comments, since a total always has a sensible value while a single missing amount does not.

What counts as readable also has to be exact. Passing the raw text to the BigDecimal constructor would fail on a comma with a NumberFormatException, while simply deleting all commas would turn 12,5 into 125, which is a wrong amount that looks right. I therefore check the shape first: an optional sign, then either plain digits or one to three digits followed by full groups of three after commas, then an optional fraction. Only when the whole trimmed text fits are the commas removed and the number built, so the constructor never sees something it would reject. Currency signs, units and exponents give null, because guessing at them would put doubtful money into a sum.

Take two records, one with the order amount 1,234.50 and one with 300. Under the present lines getOrderAmount gives those two strings, and joining them with a plus sign yields the text 1,234.50300, which is meaningless. With the new methods the first reads as 1234.50, the second as 300, and the order total is 1534.50. The getter still returns 1,234.50 with its comma, so anything that displays the text sees no difference.

Now add a third record whose order amount is an empty string and a fourth whose amount is 12,5. The present getter returns both texts unchanged, and a caller who parses them directly gets an exception for each. With the new reading both give null, and the total over all four records is still 1534.50. A text of 0 reads as zero, which is how a caller tells it apart from the empty one.

Naming deserves a little care. The existing pairs follow the bean pattern, and if a library that works from getters ever serialises this record, a method starting with get would add an extra property to the output. I name the readings after the field with a Value suffix and no get prefix, and make the totals static methods that take the list. The list parameter accepts subtypes of PatrolStoreModel as well, which costs nothing. The record also carries flags for which report kinds apply, but the totals do not consult them: they sum what the amount texts say, and a caller who wants to filter can pass a filtered list.

Two comments have to follow the code. The one above the fields claims that nothing parses the amounts, which stops being true, so it should point to the numeric readings and keep the part about formatting. The class header describes the accessors in some detail, so it should also mention that the amounts can be read and summed as numbers while the text stays as it is.

Tests should pin down the readings for null, an empty string, 0, a negative amount, surrounding spaces, 1,234.50, 12,5 and a text with a currency sign, and check that the getter returns the same string before and after a reading. For totals, I would cover an empty list and a mixed list with unreadable entries, for the order side and the sale side separately, since the two methods look alike and a copied field name is the likeliest slip. Comparisons should use compareTo and not equals, because BigDecimal treats 300 and 300.00 as unequal. A null list is not catered for and fails in the loop, so a screen should ask for a total only once it has its records.

@@ -3,12 +3,14 @@
  * kept as text, flags for which report kinds apply, a store name and a repeat date range. Most
  * fields are public and are also wrapped in getter and setter pairs. The employee ID is the only
  * private field here. The item records come from the inherited list and have a getter but no
- * setter.
+ * setter. The two amounts can also be read as numbers, for one record or summed over a list of
+ * records, and the stored text stays as it is.
  */
 package com.ixlevel.checkin.entity;
 
 import com.ixlevel.checkin.entity.fmcg.PatrolStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     public String EmployeeName;//员工名称
     public String EmployeePhoto;//员工头像
     /**
-     * Both amounts are strings, and nothing here parses or formats them.
+     * Both amounts are strings and stay exactly as they were set. orderAmountValue and
+     * saleAmountValue read them as numbers; nothing here formats them.
      */
     public String OrderAmount;//订货金额
     public String SaleAmount;//销售金额
@@ -72,6 +75,29 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Returns OrderAmount as a number, or null when the text is missing or is not a plain amount.
+     * It has no get prefix, so it adds no bean property beside the text one.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(OrderAmount);
+    }
+
+    /**
+     * Adds up the order amounts of the given records. Records whose amount cannot be read are
+     * left out, and the total is zero when there is nothing to add.
+     */
+    public static BigDecimal totalOrderAmount(List<? extends PatrolStoreModel> stores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PatrolStoreModel store : stores) {
+            BigDecimal amount = store.orderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getSaleAmount() {
         return SaleAmount;
     }
@@ -81,6 +107,29 @@
     }
 
     /**
+     * Returns SaleAmount as a number, or null when the text is missing or is not a plain amount.
+     * It has no get prefix, so it adds no bean property beside the text one.
+     */
+    public BigDecimal saleAmountValue() {
+        return parseAmount(SaleAmount);
+    }
+
+    /**
+     * Adds up the sale amounts of the given records. Records whose amount cannot be read are
+     * left out, and the total is zero when there is nothing to add.
+     */
+    public static BigDecimal totalSaleAmount(List<? extends PatrolStoreModel> stores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PatrolStoreModel store : stores) {
+            BigDecimal amount = store.saleAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The boolean accessors drop the Is prefix, so bean-style property names such as
      * competingproductreport or fmcgOrder differ from the field names.
      */
@@ -139,4 +188,21 @@
     public void setStoreName(String storeName) {
         StoreName = storeName;
     }
+
+    /**
+     * Reads an amount text as a number. Spaces around it are ignored, and commas are accepted
+     * only as thousands separators, so "1,234.50" is read while "12,5" is not. Anything else,
+     * such as a currency sign, a unit or an exponent, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // Plain digits or full groups of three, with an optional sign and fraction
+        if (!amount.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
